A menu command that the host sends before the plug-in has set a listener for its ID is thrown away today, and nothing tells anyone. Plug-ins register commands and set their listeners at slightly different moments, so an early click can simply vanish. Such commands should be held per command ID and handed, in arrival order, to the listener once one is set. Each ID should keep only a small number of them. A plug-in should be able to see or drop what is waiting. UI-state queries still answer 0 until a UI listener is set.

Right now commandAction builds a BkCommand from hWnd and lParam and looks up the listener in commandListeners, keyed by the boxed low-word ID. It calls that listener only when the lookup returns non-null. The comment above the null check says it directly: with no listener registered for the ID, the command is dropped without notice and the host gets nothing back. The class header repeats the same limit. A listener must be set before the host's callback for that ID arrives, or the command is dropped. The whole burden of ordering therefore falls on the plug-in, and it has no way to find out that it lost a command.

The cause is structural. The table maps an ID to at most one listener and holds nothing else. commandAction is fire-and-forget toward the host because it returns void, so there is nothing to report back. The only place a missed command could survive is inside this class. The fix belongs here, in the dispatch point the bridge calls, and not in each plug-in.

I will add a third static table, pendingCommands. It maps the boxed command ID to a Vector of BkCommand objects in arrival order. When commandAction finds no listener, it appends the command there instead of dropping it. When setCommandListener stores a listener, it takes the queue for that ID out of the table and calls the new listener's commandAction once per held command, oldest first. I use Hashtable and Vector to match the raw Hashtable style the class already uses. That needs one new import, java.util.Vector.

The queue has to be bounded. An ID whose listener is never set would otherwise collect every click for the life of the JVM. I add a package-private constant MAX_PENDING_COMMANDS of 16. When a new command arrives and the queue already holds that many, the oldest entry is removed with removeElementAt(0) before the new one is appended. I drop the oldest and keep the newest because the newest click best reflects what the user wants now. For explicit cleanup, discardPendingCommands(int) removes the queue for an ID and returns how many commands it held, or 0 if there were none. getPendingCommandCount(int) reports the current size, which is what a plug-in or a test needs to check the state.

Concurrency is the subtle part. The bridge calls commandAction, while setCommandListener is called from plug-in code, possibly on another thread. Suppose commandAction reads a null listener, then setCommandListener stores the listener and takes the queue, and only then commandAction appends. That command would sit in a fresh queue that nobody will ever flush. To close that gap, the lookup-and-enqueue in commandAction and the put-and-take in setCommandListener both run under one lock, the pendingCommands table itself. A command then either sees the listener or lands in the queue the listener is about to take. removeCommandListener takes the same lock so removal is ordered against both.

I deliberately call listeners outside that lock, both in commandAction and when flushing queued commands in setCommandListener. A listener that sets or removes listeners, or that blocks on something the bridge thread holds, would risk deadlock if it ran while holding a lock the bridge also needs. The cost is that a command arriving during a flush may reach the listener before some of the older queued ones. I accept that. The order within the queue is kept, and the alternative is a lock held across plug-in code.

Another option would be to let commandAction return a boolean and have the bridge retry later. That would change a public static signature the native side binds to, so it is ruled out. Making setCommandListener add to a list of listeners instead of replacing one solves a different problem and would break its documented replace semantics. It is also not what is missing.

commandUIAction stays as it is. The host needs the menu state synchronously, so there is nothing to queue. A missing UI listener still returns 0, meaning no BKMENU_CMDUI flag. I extend the comment there to say why nothing is held. The header comment changes to describe holding and the per-ID bound, and the Japanese Javadoc of commandAction gains one sentence saying commands are held until a listener is set.

There are edge cases to settle. setCommandListener with a null listener still throws NullPointerException from Hashtable.put. Because the put comes before the queue is removed, held commands stay queued and are not lost, so the existing Javadoc stays true. If the listener throws while the queue is being flushed, the exception now leaves setCommandListener and the rest of that queue is lost, since it was already taken out of the table. That is new behaviour, but it only happens when commands were actually waiting, and I will document it on the method. After removeCommandListener, later commands for the ID are held again. I will note that on removeCommandListener as well.

There is also a subtlety about the window handle. A held BkCommand still carries the hWnd from its original notify. By the time it is delivered that window may have changed, so listeners should not assume it is current. That is inherent in deferring a command, and the held object is exactly what the host sent.

Here is a concrete example. Take lParam equal to (5 << 16) | 7 with no listener set for 7. Today commandAction builds a command with ID 7, finds nothing, and the command is gone. With the new lines, getPendingCommandCount(7) returns 1 afterwards. A later setCommandListener(7, l) calls l.commandAction once with that command, whose getCommandID is 7, and the count drops back to 0. For a second example, send 17 commands for ID 9 with no listener. Today all 17 vanish. Afterwards 16 are held: the first one was pushed out when the 17th arrived. discardPendingCommands(9) returns 16 and leaves nothing for a later listener.

No caller breaks. All the bk_ natives, getEventHandler and LOGGER_NAME keep their signatures and behaviour. The public entry points commandAction and commandUIAction keep their signatures, so the bridge binding is unaffected. Plug-ins that already set their listeners before the first click see exactly what they see today, because the lookup still returns their listener and calls it directly.

A test should pin down several things. A command that arrives before its listener is delivered when the listener is set. Several held commands are delivered in arrival order. The 17th command for an ID pushes out the first. discardPendingCommands returns the held count and a later listener receives nothing. A null listener keeps the queue intact. Removing a listener makes the next command queue again. commandUIAction still answers 0 for an ID without a UI listener. Since these tables are static, each test should discard pending commands for its IDs afterwards so tests do not leak into each other.

@@ -2,13 +2,15 @@
  * Connects the native bridge DLL to Java plug-in code, and the bridge calls its public static
  * methods. getEventHandler turns a factory class name into the plug-in's event handler.
  * commandAction and commandUIAction take the command ID from lParam and look up a listener in one
- * of two static tables. The package-private set and remove methods fill those tables, so a
- * listener must be set for an ID before the host's callback for that ID arrives; until then the
- * command is dropped or its UI state is 0. The native bk_ methods go back into the host.
+ * of two static tables. The package-private set and remove methods fill those tables. A command
+ * whose ID has no listener yet is held, up to MAX_PENDING_COMMANDS per ID, and handed to the
+ * listener once one is set for that ID. A UI query cannot wait, so its state is 0 until a UI
+ * listener is set. The native bk_ methods go back into the host.
  */
 package org.fenbelia.bkj;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Becky!のブリッジDLLとJavaをつなぐクラス。
@@ -30,6 +32,19 @@
 	 * commandUIAction asks for menu state.
 	 */
 	private static Hashtable commandUIListeners = new Hashtable();
+	/**
+	 * Commands that arrived for an ID with no BkCommandListener set, held per boxed command ID in
+	 * a Vector of BkCommand in arrival order. setCommandListener hands them to the new listener.
+	 * The table is also the lock that keeps a lookup in commandListeners and a change to this
+	 * table together, so a command cannot be queued just after its listener took the queue.
+	 */
+	private static Hashtable pendingCommands = new Hashtable();
+
+	/**
+	 * Most commands held for one ID. When a further command arrives, the oldest one is dropped so
+	 * an ID whose listener is never set cannot grow without bound.
+	 */
+	static final int MAX_PENDING_COMMANDS = 16;
 
 	/**
 	 * プラグインのイベントハンドラを生成します。ブリッジDLLから呼び出されます。
@@ -47,6 +62,7 @@
 
 	/**
 	 * コマンドを登録済みのBkCommandListenerへ渡します。ブリッジDLLから呼び出されます。
+	 * リスナが未登録の場合は、リスナが登録されるまでコマンドを保持します。
 	 * @param hWnd notifyされたウィンドウのウィンドウハンドル
 	 * @param lParam コマンドIDをlowwordに保持するlParam
 	 */
@@ -56,12 +72,37 @@
 		BkCommand command = new BkCommand(hWnd, lParam);
 		// Boxing with Integer.valueOf matches the keys stored by setCommandListener, so an int ID
 		// finds its entry.
-		BkCommandListener listener = (BkCommandListener) commandListeners.get(Integer.valueOf(command.getCommandID()));
-		// With no listener registered for the ID, the command is dropped without notice and the
-		// host gets nothing back.
+		Integer key = Integer.valueOf(command.getCommandID());
+		BkCommandListener listener;
+		// The lookup and the queueing happen under one lock with setCommandListener, so a command
+		// either finds the listener or lands in the queue that the listener will take.
+		synchronized (pendingCommands) {
+			listener = (BkCommandListener) commandListeners.get(key);
+			if (listener == null) {
+				queueCommand(key, command);
+			}
+		}
+		// The listener runs outside the lock, so it may set or remove listeners itself. The host
+		// gets nothing back either way.
 		if (listener != null) {
 			listener.commandAction(command);
 		}
+	}
+
+	/**
+	 * Appends command to the queue for key, dropping the oldest held command first when the queue
+	 * already holds MAX_PENDING_COMMANDS. The caller holds the pendingCommands lock.
+	 */
+	private static void queueCommand(Integer key, BkCommand command) {
+		Vector queue = (Vector) pendingCommands.get(key);
+		if (queue == null) {
+			queue = new Vector();
+			pendingCommands.put(key, queue);
+		}
+		if (queue.size() >= MAX_PENDING_COMMANDS) {
+			queue.removeElementAt(0);
+		}
+		queue.addElement(command);
 	}
 
 	/**
@@ -74,7 +115,7 @@
 		BkCommand command = new BkCommand(hWnd, lParam);
 		BkCommandUIListener listener = (BkCommandUIListener) commandUIListeners.get(Integer.valueOf(command.getCommandID()));
 		// 0 carries no BKMENU_CMDUI flag, so a command without a UI listener reports no special
-		// state.
+		// state. Unlike commandAction nothing is held here, since the host needs the answer now.
 		if (listener == null) {
 			return 0;
 		}
@@ -84,18 +125,34 @@
 
 	/**
 	 * Replaces any listener already set for commandID. Hashtable rejects a null value, so passing
-	 * null throws NullPointerException rather than clearing the entry.
+	 * null throws NullPointerException rather than clearing the entry, and held commands stay held.
+	 * Commands held for commandID are then passed to the listener in arrival order. If the listener
+	 * throws, the exception leaves this method and the rest of those held commands are lost.
 	 */
 	static void setCommandListener(int commandID, BkCommandListener listener) {
-		commandListeners.put(Integer.valueOf(commandID), listener);
+		Integer key = Integer.valueOf(commandID);
+		Vector queue;
+		synchronized (pendingCommands) {
+			commandListeners.put(key, listener);
+			queue = (Vector) pendingCommands.remove(key);
+		}
+		// Delivery runs outside the lock, so a command arriving meanwhile may reach the listener
+		// before some of the held ones.
+		if (queue != null) {
+			for (int i = 0; i < queue.size(); i++) {
+				listener.commandAction((BkCommand) queue.elementAt(i));
+			}
+		}
 	}
 
 	/**
 	 * Returns true only when a listener was present, so removing the same ID a second time returns
-	 * false.
+	 * false. Commands that arrive for this ID afterwards are held again.
 	 */
 	static boolean removeCommandListener(int commandID) {
-		return commandListeners.remove(Integer.valueOf(commandID)) != null;
+		synchronized (pendingCommands) {
+			return commandListeners.remove(Integer.valueOf(commandID)) != null;
+		}
 	}
 
 	static void setCommandUIListener(int commandID, BkCommandUIListener listener) {
@@ -108,6 +165,28 @@
 	 */
 	static boolean removeCommandUIListener(int commandID) {
 		return commandUIListeners.remove(Integer.valueOf(commandID)) != null;
+	}
+
+	/**
+	 * Returns how many commands are held for commandID, 0 when none are.
+	 */
+	static int getPendingCommandCount(int commandID) {
+		synchronized (pendingCommands) {
+			Vector queue = (Vector) pendingCommands.get(Integer.valueOf(commandID));
+			return queue == null ? 0 : queue.size();
+		}
+	}
+
+	/**
+	 * Drops the commands held for commandID without delivering them and returns how many there
+	 * were, 0 when none were held. A plug-in that will never handle an ID can call this.
+	 */
+	static int discardPendingCommands(int commandID) {
+		Vector queue;
+		synchronized (pendingCommands) {
+			queue = (Vector) pendingCommands.remove(Integer.valueOf(commandID));
+		}
+		return queue == null ? 0 : queue.size();
 	}
 
 	static String getBasePath() {
